The ranking screen always opens on the hot-video tab. When the fragment's view is rebuilt, for example after the user switches to another main tab and back, or after the system recreates the activity, whoever was looking at the hot-user tab lands on the video tab again and has to swipe back. The screen should come back on the tab the user last chose, both when only the view is rebuilt and when the fragment is restored from saved state. Bringing a tab back should not count as a tab switch in the tracker or stop any playback.

Every time the view is built, createSuccessView inflates the layout and calls initView. initView makes a fresh adapter and two fresh pagers, fills `list` with RankingHotPro and then RankingHotUser, gives the adapter to a newly inflated ViewPager and binds the TabPageIndicator to it. Nothing ever sets the current item, so a new ViewPager starts at position 0, which is the hot-pro page. The comment above the adds says outright that the view is made again each time the pager re-attaches this tab, so this reset is not rare. It happens on every round trip through the outer navigation.

Nothing remembers the selection either. onPageSelected reads `position`, sends the tracker event, releases the player when position is 1 and completes the refresh on the other list, and then drops the value. There is no onSaveInstanceState, so even if the fragment object lived on, a recreated process would have nothing to go back to.

What I want is one int field on the fragment holding the selected position. It is updated in onPageSelected, used to select the tab in initView, and written to and read from the instance-state Bundle. The field alone covers the common case. When the view is destroyed and rebuilt but the fragment instance is kept, the field still holds the old value. The Bundle covers the case where the fragment itself is recreated. I read it in an onCreate(Bundle) override. Fragment.onCreate runs before the view is created, and BaseFragment probably calls createSuccessView from its onCreateView, so `currentTab` is set by the time initView needs it. That needs an import of android.os.Bundle. Whether BaseFragment already overrides onCreate or onSaveInstanceState still has to be checked, but calling super in both keeps whatever it does.

The code already suggests two places for the selection step. One is vp_ranking.setCurrentItem. The other is tpi_ranking.setCurrentItem. I go through the indicator. TabPageIndicator.setCurrentItem moves the pager and also marks the matching tab as selected, so the highlighted tab and the shown page stay in step. It also requires a bound pager, and the call comes right after setViewPager, so that holds. Before the first layout the ViewPager most likely jumps straight to the page rather than animating, which is what a restore should look like.

Where the call goes matters. The file's own comment explains that the indicator installs itself as the pager's listener and forwards page events to the listener set through setOnPageChangeListener. If I restore after that listener is attached, going back to tab 1 would fire onPageSelected(1). That sends a "hot user切换" tracker event the user never caused, releases the shared player and pokes the other list. So I restore between setViewPager and setOnPageChangeListener. At that point the indicator has no forward target, the selection changes quietly, and the tracker stays an honest record of user swipes. Nothing can be playing in pagers built moments ago, so skipping the release loses nothing.

I also replace the bare literal 1 in onPageSelected with named constants for the two positions, TAB_HOT_PRO and TAB_HOT_USER. The restore, the default and the save key all refer to those positions, and the comment above the adds already ties the add order to them. Naming them keeps that link in one place. That comment and the file's header comment both need updating so they mention that the view comes back on the remembered tab. I leave the getChildAt(0) and getChildAt(1) lookups alone. They index the pager's children, not page positions, and that is unrelated to this feature.

Recording goes at the very top of onPageSelected, before the branch. Whichever tab is chosen, `currentTab = position` is stored before the tracker call or anything else can fail. The stored value is exactly what the ViewPager reported, so no translation is needed.

For the edge cases, the saved int could be out of range. That would need an older layout with more tabs or corrupt state, but a value like 5 should not reach setCurrentItem. I guard with `currentTab >= 0 && currentTab < list.size()`, and otherwise fall back to TAB_HOT_PRO and store that back. `list` has just been cleared and refilled with exactly two pagers at that point, so the bound is 2 and is taken from the same data the adapter holds. A missing Bundle key reads as TAB_HOT_PRO through getInt's default. A null Bundle, on first creation, leaves the field at its initial TAB_HOT_PRO. Calling setCurrentItem(0) on a fresh pager already at 0 does nothing visible, so I do not special-case it.

Here is an example under the present code. The user swipes to the hot-user tab, onPageSelected(1) runs, the player is released and the tracker fires. The user then goes to another main tab, and the ranking view is later rebuilt. initView runs, the new ViewPager is at 0, and the user sees hot videos. After the change, onPageSelected(1) also sets `currentTab` to 1. On rebuild the guard passes because 1 < 2, tpi_ranking.setCurrentItem(1) shows hot users with the tab highlighted, and no tracker event is sent because the listener is attached afterwards.

A second example is recreation with a saved Bundle holding 1. Today nothing is saved, so the screen opens on 0. With the change, onSaveInstanceState writes 1 under the key. onCreate reads 1 back, and initView restores the user tab as above. With a Bundle holding 7, the guard fails, `currentTab` becomes 0 and the screen opens on hot videos, the same as today.

Callers are unaffected. FragmentFactory still constructs RankingFragment with no arguments, and the test that lists fragment classes only needs the class to exist. No public name changes. loadData, lazyLoad, the pause, stop, destroy and onInVisible releases, and the tracker strings all stay as they are. The save key is a new entry in the fragment's own Bundle and no server relies on it.

I keep this in the fragment rather than pushing it into RankingAdapter or the pagers. The adapter is rebuilt on every initView, so it cannot carry state across rebuilds. The fragment is the object that outlives the view, and it already owns the page-change listener.

A test should pin down three things. First, after selecting position 1 and rebuilding the view, the pager's current item is 1. Second, that restore does not call Tools.tracker or VideoViewManager.release. Third, a saved state of 1 restores the user tab, while an out-of-range saved value such as 7 falls back to position 0. A plain first launch with no saved state must still open on position 0.

@@ -2,13 +2,15 @@
  * Builds a two-tab ranking screen: a ViewPager fed by a RankingAdapter that holds two pager
  * objects, with a TabPageIndicator bound to it. createSuccessView inflates the layout and runs
  * initView, which creates both pagers, calls initData on each, hands them to the adapter and only
- * then binds the indicator. On each tab change a tracker event is sent and completeRefresh is
+ * then binds the indicator and brings back the tab that was last selected, which is kept across
+ * view rebuilds and in the saved instance state. On each tab change a tracker event is sent and completeRefresh is
  * called on the list of the other tab, and leaving for the user tab also releases the shared video
  * player. Pause, stop, destroy and becoming invisible release that player too, and loadData asks
  * the adapter to redraw on the UI thread.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,6 +39,23 @@
     private TabPageIndicator tpi_ranking;
     private ViewPager vp_ranking;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "ranking_current_tab";
+    // Page positions, fixed by the order in which initView adds the pagers to list.
+    private static final int TAB_HOT_PRO = 0;
+    private static final int TAB_HOT_USER = 1;
+    // The tab last selected by the user. It outlives the view, so a rebuilt view opens on it.
+    private int currentTab = TAB_HOT_PRO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT_PRO);
+        }
+    }
+
     @Override
     public View createSuccessView() {
         // Inflated without a parent, and kept in rankingView so initView can look up its children.
@@ -56,9 +75,10 @@
         rankingHotPro.initData();
         rankingHotUser.initData();
         FontManager.changeFonts(tpi_ranking, getActivity());
-        // The order of these adds fixes the page positions that onPageSelected checks: 0 is
-        // RankingHotPro and 1 is RankingHotUser. The view is made again each time the pager
-        // re-attaches this tab, so the pages of the last view are dropped first.
+        // The order of these adds fixes the page positions that onPageSelected checks:
+        // TAB_HOT_PRO (0) is RankingHotPro and TAB_HOT_USER (1) is RankingHotUser. The view is
+        // made again each time the pager re-attaches this tab, so the pages of the last view are
+        // dropped first; currentTab is kept and selects the same tab in the new view below.
         list.clear();
         list.add(rankingHotPro);
         list.add(rankingHotUser);
@@ -70,6 +90,15 @@
         vp_ranking.setAdapter(rankingAdapter);
 
         tpi_ranking.setViewPager(vp_ranking);
+        // Show the tab that was on screen when the last view was dropped or the state was saved.
+        // This runs before the listener below is set, so bringing a tab back sends no tracker
+        // event and releases no player: nothing has played in the new pages yet. A saved value
+        // outside the pages held in list falls back to the first tab.
+        if (currentTab >= 0 && currentTab < list.size()) {
+            tpi_ranking.setCurrentItem(currentTab);
+        } else {
+            currentTab = TAB_HOT_PRO;
+        }
         // The listener goes on the indicator rather than the pager: TabPageIndicator installs
         // itself as the pager's listener in setViewPager and forwards page events to the one set
         // here, so setting one on the pager directly would cut the tabs off from swipes.
@@ -96,9 +125,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 is the hot-user page, so any video playing in the hot-pro page is stopped
-            // before it goes off screen.
-            if (position == 1) {// 选择用户的时候，停止播放
+            // Remember the choice so a rebuilt view, or a restored fragment, opens on this tab.
+            currentTab = position;
+            // TAB_HOT_USER is the hot-user page, so any video playing in the hot-pro page is
+            // stopped before it goes off screen.
+            if (position == TAB_HOT_USER) {// 选择用户的时候，停止播放
                 Tools.tracker("hot user切换", "hot-tab-user");
                 VideoViewManager.getInstance().release();
                 // getChildAt returns null when the pager has not created that child yet, and
@@ -142,6 +173,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so the fragment opens on the same tab if it is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         VideoViewManager.getInstance().release();
         super.onPause();
